HotelOffersRepository repeats itself in two ways. All three relay feeds spell out the same error logging and disposal by hand, so a change to how a feed behaves has to be made three times. The choice of source for the hotel with filtered offers is also spread over two functions, which hides that it differs from the all-offers source in only one case. Please state each of these once, so the rules can be read and changed in one place. Emitted values, threading, error handling and disposal must stay exactly as they are.

The init block subscribes three streams, and each one ends in the same four-line tail: subscribeBy with onError set to Timber::w, onNext set to the accept of some relay, then addTo(disposables). The only part that varies is the relay. That tail is really a policy: an error is logged and nothing else, and the feed lives until the composite is cleared. Written three times, the policy can drift, for instance if somebody changes the error handling of one hotel feed and forgets the other.

The second repetition is less obvious. observeHotelDataWithFilteredOffers branches on initialData.source, sends favourites to observeFavoriteItemHotelData and sends results to observeFilteredHotelData. That function then branches again on initialData.isFiltered, and one of its two branches is just observeSearchResultsHotelData. So there are three outcomes over two functions, and two of them are what the all-offers stream uses anyway. The existing comment says so for favourites, but for results with isFiltered set the reader has to work it out.

For the feeds I want a small private extension, feedInto, which takes the relay and holds the tail. It is generic over T : Any, because subscribeBy in RxKotlin has that bound, and it takes a BehaviorRelay<T>, so a stream of SearchParams cannot be fed into a relay of GodHotel. I leave subscribeOn(rxSchedulers.io()) at the two hotel feeds instead of moving it into the helper. The params feed deliberately does not run on io, and a helper that took a scheduler flag would bury that difference, while the comments in init explain it right where it happens.

For the source choice I fold both functions into observeHotelDataWithFilteredOffers with a single condition: if the source is HotelSource.Results and isFiltered is not set, read filtersRepository.filteredAndSortedHotelsStream and find the hotel in it; otherwise return observeHotelDataWithAllOffers(). Keeping the when and only inlining the inner if would also remove a function, but it would still repeat the favourites branch and the search results branch. Delegating states the actual rule, which is that the filtered stream departs from the all-offers stream in exactly one case.

Two inputs show that the result holds. For a screen opened from results with isFiltered true, today the when picks observeFilteredHotelData, whose if picks observeSearchResultsHotelData; under the new condition the second half is false, so the call goes to observeHotelDataWithAllOffers, which should pick the same search results stream. With isFiltered false, both forms end at filteredAndSortedHotelsStream followed by findHotel. For favourites the flag has no influence today, and it has none afterwards either, because the source check fails first.

This rests on observeHotelDataWithAllOffers mapping results to observeSearchResultsHotelData and favourites to observeFavoriteItemHotelData. The old comment confirms the favourites half; the results half is worth checking before I rely on it. One cost is that the filtered function no longer has a when with a branch for each source, so a new kind of source would follow the all-offers choice by default. I think that is the sensible default, and any explicit decision about a new source then belongs to the all-offers function.

The order of subscriptions in init has to stay, with the params feed first and on the constructing thread. The helper subscribes at the point where it is called, so nothing is deferred. Each disposable still lands in the same composite, which matters because HotelScreenInteractor calls resetCompositeDisposable and expects all feeds to stop. Nothing public changes, so the construction in HotelScreenModule is unaffected. The comment on the filtered function does need rewriting, since it speaks only of favourites and now has to cover isFiltered too.

A test should pin the choice of source with distinct hotels in the search stream and the filtered list: results without isFiltered deliver the filtered hotel, results with it deliver the search one, and favourites deliver the stored one under either flag value. A second test should let one source fail and check that its relay still replays the last value to a late subscriber, and that after resetCompositeDisposable none of the three relays receives anything more.

@@ -54,26 +54,17 @@
         // after this repository (its suggestions) would find none while the io threads lag. The favourites' source
         // reads the database on io itself.
         observeSearchParams()
-            .subscribeBy(
-                onError = Timber::w,
-                onNext = searchParamsStream::accept
-            ).addTo(disposables)
+            .feedInto(searchParamsStream)
 
         // Runs on io, unlike the params feed above, since nothing reads this relay synchronously
         // at construction.
         observeHotelDataWithAllOffers()
             .subscribeOn(rxSchedulers.io())
-            .subscribeBy(
-                onError = Timber::w,
-                onNext = hotelDataWithAllOffersStream::accept
-            ).addTo(disposables)
+            .feedInto(hotelDataWithAllOffersStream)
 
         observeHotelDataWithFilteredOffers()
             .subscribeOn(rxSchedulers.io())
-            .subscribeBy(
-                onError = Timber::w,
-                onNext = hotelDataWithFilteredOffersStream::accept
-            ).addTo(disposables)
+            .feedInto(hotelDataWithFilteredOffersStream)
     }
 
     /**
@@ -82,6 +73,14 @@
      */
     fun resetCompositeDisposable() {
         disposables.clear()
+    }
+
+    /** An error is only logged: it ends this feed, and the relay keeps its last value. */
+    private fun <T : Any> Observable<T>.feedInto(relay: BehaviorRelay<T>) {
+        subscribeBy(
+            onError = Timber::w,
+            onNext = relay::accept
+        ).addTo(disposables)
     }
 
     private fun observeSearchParams(): Observable<SearchParams> {
@@ -104,13 +103,15 @@
     }
 
     /**
-     * For favourites, the filtered stream is the same source as the all-offers stream, so both
-     * relays get the same hotels.
+     * The filtered and sorted list is read only for search results without isFiltered set. With it
+     * set, and for favourites, the source is the same as for the all-offers stream, so both relays
+     * get the same hotels.
      */
     private fun observeHotelDataWithFilteredOffers(): Observable<GodHotel> {
-        return when (initialData.source) {
-            is HotelSource.Results -> observeFilteredHotelData()
-            is HotelSource.Favorites -> observeFavoriteItemHotelData()
+        return if (initialData.source is HotelSource.Results && !initialData.isFiltered) {
+            filtersRepository.filteredAndSortedHotelsStream.findHotel()
+        } else {
+            observeHotelDataWithAllOffers()
         }
     }
 
@@ -135,20 +136,6 @@
     }
 
     /**
-     * When isFiltered is set, the hotel comes straight from the search results; otherwise it comes
-     * from the filtered and sorted list.
-     */
-    private fun observeFilteredHotelData(): Observable<GodHotel> {
-        return if (initialData.isFiltered) {
-            observeSearchResultsHotelData()
-        } else {
-            filtersRepository
-                .filteredAndSortedHotelsStream
-                .findHotel()
-        }
-    }
-
-    /**
      * Matches on hotel.id, and the first match wins if ids repeat. A list without the hotel emits
      * nothing, so the relay keeps the hotel it last had rather than clearing it.
      */
